The list screen shows a full-screen interstitial for nearly every action whenever one is loaded: opening an entry, opening the real-time screen from the menu, and leaving through the exit dialog. A new ad is requested as soon as the previous one closes, so someone who reads one entry, comes back and taps the next can see an ad almost every time. Ads should be spaced out. For about a minute after an ad closes, these actions should run at once. Rotating the screen should not reset that pause. When no ad is loaded, the behaviour should not change.

Each action that can be delayed by an ad follows the same pattern today. It stores a code in i_ads and then checks mInterstitialAd.isLoaded(). If that is true it calls show(), and onAdClosed later runs the stored action. If not, the action runs at once. onAdClosed also calls loadAd straight away. So the only thing that keeps an ad from showing is whether the network has delivered the next one yet. Nothing limits how often a reader is interrupted. An entry opened, read, closed and followed by the next tap will usually meet a fresh ad.

The cause is that the gate is purely "is an ad loaded". What is wanted is a second condition: enough time has passed since the last ad closed. I will keep the time of the last close in an instance field, lastAdClosedAt, and set it from System.currentTimeMillis() at the top of onAdClosed, before the reload. Counting from the close rather than the show is deliberate. Time spent looking at the ad should not use up the pause. While an ad is on screen the user cannot trigger another action anyway.

The three places that call isLoaded() are the navigari menu case, the row click listener in EntryAdapter, and the exit button in dialog_exit. All three should apply the same rule. I will put that rule in one small private method, canShowAd(). It returns false when no ad is loaded. Otherwise it compares the elapsed time against a constant of 60000 milliseconds. An alternative would be to count actions rather than time, for example one ad every third tap. The complaint, though, is about bursts of ads during a short reading session, and a time window fits that directly. A tap counter would also need its own reset rules. Each call site keeps its current shape. It still stores its i_ads code first and still runs its direct path in the else branch. So the codes 0, 2 and 3 and the onAdClosed dispatch stay as they are.

Two edge cases matter. First, the initial state. lastAdClosedAt starts at 0, so the elapsed time for the first action is the whole epoch offset, far above the limit. The first action therefore shows a loaded ad, as it does today. Second, the wall clock can be set back after an ad closes, and then the difference goes negative. Without care, that would block ads until the clock caught up. canShowAd therefore treats a negative difference as allowed. SystemClock.elapsedRealtime would avoid the issue, but it would mean a new import, and the plain clock is good enough for a one-minute gap.

Rotation recreates the activity and would reset the field to 0. The next tap would then show an ad even if one closed seconds earlier. To avoid that, I will override onSaveInstanceState to store the time under its own bundle key. onCreate reads it back when savedInstanceState is not null. The bundle key is separate from the preference keys KEY_pos_listv and KEY_settings. Nothing is written to the preferences file, so the stored scroll position and text size are untouched.

A worked example makes the difference concrete. Say an ad closes at time 1,000,000 ms and the user taps an entry at 1,030,000 ms with the next ad already loaded. Today isLoaded() is true, so the ad shows and the entry opens only after it closes. With the new rule the elapsed time is 30,000, below 60,000. The intent with "IndexList" set to poss starts at once with request code 2. A tap at 1,070,000 ms gives an elapsed time of 70,000, so the ad shows and onAdClosed opens the entry through code 2, exactly as now.

The exit path needs thought, because onBackPressed sets i_ads to 0 and the dialog's exit button sets it again. With the new rule, someone who closed an ad a moment ago and then chooses exit simply finishes. Previously they could be shown a second ad just before leaving. The menu case for the real-time screen behaves the same way: within the pause it starts the activity directly and returns true.

Several comments become false and have to be fixed. The class header says that if the ad is loaded it is shown. The navigari comment says "If an ad is ready". The exit comment says "with an ad loaded". The listener comment explains the reload on close. Each will mention the spacing. The row click gets a short note about why a loaded ad may be skipped.

Under Robolectric the interstitial is not loaded, so canShowAd returns false just as isLoaded() did. Existing tests that call onBackPressed or build the activity see the same direct paths. The static size_t that other screens read is not involved.

A test should cover the following. With lastAdClosedAt set to the current time, a row tap must start the detail activity directly even when an ad would be available. With the field at 0, the first action must still go through the ad. A value saved through onSaveInstanceState must come back after recreation. If the ad can be faked as loaded, a test should check that a close followed by a tap within the window starts the next activity without a second show.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of entry titles from Sekret_Usp_ClassMatnho, and keeps the scroll
  * position and a text-size setting in the activity's preferences. Taps, some menu choices and the
  * back key go through an interstitial ad. Each action that an ad may delay first stores a code in
- * i_ads. If the ad is loaded it is shown and onAdClosed later runs the stored action; otherwise
- * the action runs at once. Tapping an entry starts a detail screen for a result with request code
- * 2, and the returned "MESSAGE" index scrolls the list back to that entry.
+ * i_ads. If the ad is loaded and no other ad closed within the last AD_MIN_INTERVAL_MS, it is
+ * shown and onAdClosed later runs the stored action; otherwise the action runs at once. Tapping an
+ * entry starts a detail screen for a result with request code 2, and the returned "MESSAGE" index
+ * scrolls the list back to that entry.
  */
 package talvetix.g.kissahoi_zindagi2021;
 
@@ -120,10 +121,10 @@
                 return true;
             }
             case R.id.navigari: {
-                // If an ad is ready, onAdClosed opens the real-time screen later through code 3;
-                // otherwise it opens here at once.
+                // If an ad is ready and the spacing has passed, onAdClosed opens the real-time
+                // screen later through code 3; otherwise it opens here at once.
                 i_ads=3;
-                if(mInterstitialAd.isLoaded()){
+                if(canShowAd()){
                     mInterstitialAd.show();
                     return true;
                 }
@@ -139,6 +140,39 @@
     }
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next; actions within it run at once without an ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS=60000L;
+    /**
+     * Bundle key under which the last close time survives recreation of the activity.
+     */
+    private static final String KEY_last_ad_closed="last_ad_closed";
+    /**
+     * Wall-clock time of the last onAdClosed; 0 means no ad has closed yet, so the first action
+     * may show one.
+     */
+    long lastAdClosedAt=0L;
+
+    /**
+     * True when an interstitial is loaded and the spacing since the last close has passed. A
+     * clock set back before lastAdClosedAt does not block ads.
+     */
+    private boolean canShowAd(){
+        if(!mInterstitialAd.isLoaded()){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-lastAdClosedAt;
+        return elapsed<0 || elapsed>=AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_last_ad_closed,lastAdClosedAt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +223,19 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // A fresh ad is requested on every close so the next action can show one; i_ads then
-        // decides what the close resumes.
+        // After a rotation the spacing keeps counting from the ad that closed before it.
+        if(savedInstanceState!=null){
+            lastAdClosedAt=savedInstanceState.getLong(KEY_last_ad_closed,0L);
+        }
+
+        // A fresh ad is requested on every close so the next action can show one once the
+        // spacing has passed; i_ads then decides what the close resumes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
+                // The spacing for the next ad counts from here.
+                lastAdClosedAt=System.currentTimeMillis();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 if(i_ads==0){
                     finish();
@@ -300,7 +341,8 @@
                     i_ads=2;
 
 
-                    if(mInterstitialAd.isLoaded()){
+                    // Within the spacing after the last ad the entry opens at once.
+                    if(canShowAd()){
                         mInterstitialAd.show();
                     }
                     else{
@@ -377,15 +419,15 @@
             }
         });
 
-        // Exit: with an ad loaded, finishing waits for onAdClosed through code 0; otherwise the
-        // activity finishes at once.
+        // Exit: with an ad loaded and the spacing passed, finishing waits for onAdClosed through
+        // code 0; otherwise the activity finishes at once.
         RL_btn_baromad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 i_ads=0;
 
-                if(mInterstitialAd.isLoaded()){
+                if(canShowAd()){
                     mInterstitialAd.show();
                 }
                 else{
